The EID screen shows the identifier as one unbroken run of digits. It is hard to read aloud or compare against a carrier's form. Copying it means selecting the exact span by hand.

The text should appear in groups of four characters separated by spaces. The QR code must still carry the raw identifier. A long press on the text should put the complete raw EID on the clipboard, without spaces. Users then never have to pick the span themselves, and a pasted value cannot carry the display spacing.

Today `onStart` reads the EID with `eSIMUtil.getSecondaryDeviceEID(btAddress)` and stores it in `mEID`. It hands the string unchanged to `mEIDTextView.setText(mEID)` and then marks the text view selectable with `setTextIsSelectable(true)`. After that, `setQRCOdeImage` encodes the same `mEID` into the bitmap. The text view is the human-facing copy and the QR code is the machine-facing copy, but both currently get the same dense string.

An EID is a long run of digits, and a long run of digits is exactly what people misread or lose their place in when they read it aloud or type it into another form. Selection is the only way to copy the text from this screen today. On a long numeric string, the selection handles make it easy to drop or add a digit at either end.

I want to separate what the user sees from what the code uses. `mEID` stays the raw value. `setQRCOdeImage` keeps encoding `mEID` directly, so the QR payload does not change at all. Only the text view gets a formatted version, produced by a new static helper that inserts a space before every fourth character after the first. The group size lives in a single constant next to `TAG`, so the grouping rule sits in one place rather than in a literal inside the loop.

Some examples of what the helper returns: "12345678" becomes "1234 5678", and "123456789" becomes "1234 5678 9". A string of four characters or fewer comes back unchanged, because the early return covers `eid.length() <= EID_GROUP_SIZE`. A null EID also comes back as null, so `setText` receives null exactly as it does today when the lookup fails. That keeps the failure case of the text view identical to the present behaviour. I deliberately do not trim or otherwise normalise the input. The helper only inserts spaces and never removes a character, so the displayed digits are exactly the stored ones.

Once the text contains spaces, the existing selection affordance becomes a trap. Anything a user selects and copies would include the spaces, and a carrier form that expects a plain numeric field may reject it. I could keep the text raw and add a separate grouped label, but the screen has a single text view and this fragment owns no layout besides `device_eid_information`. I could also keep selection and strip spaces somewhere, but the clipboard content of a selectable text view is not under the fragment's control.

So I replace selection with a long-press action on `mEIDTextView` that copies `mEID` itself to the clipboard. The `setTextIsSelectable(true)` call goes away. With both a long-click listener and selection, a handled long click would suppress selection anyway, so keeping both would only confuse the behaviour. Setting an `OnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed.

The copy lives in a private method that returns whether it handled the press. It refuses when `mEID` is null or empty, since there is nothing meaningful to copy. It also refuses when `mContext` is not set, and when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. In each of those cases it returns false, so the long press is simply unhandled and nothing happens. Otherwise it builds `ClipData.newPlainText` and returns true. For the clip label it reuses `R.string.device_information_eid_option_label`, the string `customizeActionBar` already uses for the title. That gives the clip a sensible description without inventing a new resource.

User feedback comes from the platform. When a long-click listener returns true, the view performs the standard long-press haptic, and newer Android releases also show their own clipboard confirmation. I am not adding a toast, because that would need new user-facing text.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported and is used for `Context.CLIPBOARD_SERVICE`. The method logs through `EsimLog.d`, as `onStart` already does for EID-related output. The log line deliberately omits the value, because the existing `onStart` line already prints it.

One existing comment now describes behaviour that is changing. The file header says the EID is shown "as selectable text", which will no longer be true. It should instead say the text is grouped for reading and that a long press copies the raw value. The comment that justifies running the QR step last still holds, because `mEID` is assigned before `setText` and before `setQRCOdeImage`. The helper's own Javadoc has to state plainly that the QR code keeps the raw value, so nobody later passes the grouped string into `setQRCOdeImage` by mistake.

Nothing outside this fragment should be affected. The settings screen that opens it only refers to the class, and the activity test opens it by class. Neither depends on the text view's content or its selectability. The public static `getDpToPixel` and the fragment's lifecycle methods keep their signatures. I make the formatter package-visible and static so a unit test can call it directly without starting a fragment.

A test should pin down the formatter's boundaries. An exact multiple of four gets no trailing space. A length one past a multiple leaves a single-character final group. A length of four or less comes back unchanged, and null comes back as null. The character count without spaces must always equal the input length. An instrumented check could long-press the text view and assert that the primary clip's text equals the raw EID, with no spaces. It could also assert that the QR bitmap still decodes to that same raw string.

@@ -1,12 +1,15 @@
 /*
- * Shows the current device's EID as selectable text and as a QR code. `onStart` resolves the
- * activity and views, reads the EID for the current device address from `eSIMUtil` and then calls
- * `setQRCOdeImage`. That method encodes the stored `mEID` into a bitmap for the image view. The
- * EID must be set before encoding, which is why the QR step runs last.
+ * Shows the current device's EID as text grouped for reading and as a QR code. `onStart` resolves
+ * the activity and views, reads the EID for the current device address from `eSIMUtil` and then
+ * calls `setQRCOdeImage`. That method encodes the stored raw `mEID` into a bitmap for the image
+ * view. The EID must be set before encoding, which is why the QR step runs last. A long press on
+ * the text copies the raw EID, without the display spacing, to the clipboard.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 
 public class HMEIDInformationFragment extends BaseFragment {
     private static String TAG = HMEIDInformationFragment.class.getSimpleName();
+    private static final int EID_GROUP_SIZE = 4;
 
     private Activity mContext = null;
     private ImageView mQRImageView;
@@ -56,9 +60,35 @@
 
         mEID = eSIMUtil.getSecondaryDeviceEID(btAddress);
         EsimLog.d(TAG, "onStart btAddress: " + btAddress + " EID: " + mEID);
-        mEIDTextView.setText(mEID);
-        mEIDTextView.setTextIsSelectable(true);
+        mEIDTextView.setText(formatEIDForDisplay(mEID));
+        // The grouped text would be copied with its spaces, so a long press copies the raw EID
+        // instead of starting a text selection.
+        mEIDTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEIDToClipboard();
+            }
+        });
         setQRCOdeImage();
+    }
+
+    /**
+     * Splits the EID into groups of four characters separated by single spaces, for example
+     * "123456789" becomes "1234 5678 9". Only the text view uses this; the QR code keeps encoding
+     * the raw `mEID`. Null or values no longer than one group are returned unchanged.
+     */
+    static String formatEIDForDisplay(String eid) {
+        if (eid == null || eid.length() <= EID_GROUP_SIZE) {
+            return eid;
+        }
+        StringBuilder builder = new StringBuilder(eid.length() + eid.length() / EID_GROUP_SIZE);
+        for (int i = 0; i < eid.length(); i++) {
+            if (i > 0 && i % EID_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(eid.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -103,6 +133,23 @@
     }
 
     /**
+     * Puts the raw `mEID` on the clipboard. Returns false, leaving the long press unhandled, when
+     * there is no EID or no clipboard to copy to.
+     */
+    private boolean copyEIDToClipboard() {
+        if (mEID == null || mEID.isEmpty() || mContext == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_information_eid_option_label), mEID));
+        EsimLog.d(TAG, "copyEIDToClipboard EID copied");
+        return true;
+    }
+
+    /**
      * Clears inherited action bar buttons and sets the same label as both the action bar title and
      * the activity title.
      */
